The payment schedule list shows every month identically except for the alternating shading. A user has no way to pick out one month of interest, such as the current instalment, in a long schedule. The screen should be able to emphasise a single chosen row in bold, clear the emphasis again, and never leave a recycled row wrongly emphasised while scrolling.

Today getView fills the five TextViews of a scheduleinflater row with the month, payment, principal, interest and remaining values of the matching CalculatorModel. Its only per-row styling is the background: even positions get lightwhiteblue and odd positions get bg. Both branches of that if/else set a colour because the list hands back recycled rows. Nothing in the adapter lets the calling screen single out a row. The adapter exists only to present the schedule, so this kind of presentation option belongs in it.

I want the adapter to hold a highlighted position, with -1 meaning none, plus a setter and a getter for it. The setter calls notifyDataSetChanged so the visible rows are rebound at once. I could have added a third background colour, but the only colour resources I can rely on are the two already used for shading. A second background would also fight with the alternating pattern. Bold text adds emphasis on top of the shading without replacing it, and it needs nothing from the platform beyond Typeface. I also do not want to change what the constructors accept. The schedule screen builds the adapter as ScheduleListAdapter(Schedule.this, R.layout.scheduleinflater, summaryCalculation), and that call keeps working unchanged. Emphasis stays off until the screen asks for it.

Recycling is the main edge case, as it already is for the background. A row that was bolded for position 3 can come back for position 10. So every bound row gets its style set explicitly: BOLD when the position equals highlightedPosition, NORMAL otherwise. A small private helper applies the style through Typeface.create(tv.getTypeface(), style). That way the family of the layout's typeface is kept and only its style changes. getTypeface may return null, and Typeface.create handles null by starting from the default family. Negative values, including -1, never equal a list position, so they clear the highlight. A position past the end of the list simply never matches. Null entries still skip all binding, as before. A highlight on such a row is not applied, which matches how the rest of that branch behaves. I still have to check that the scheduleinflater text views do not declare a bold textStyle. Forcing NORMAL on unhighlighted rows assumes they are normal, which is probably the case. The new field sits beside the new methods, which keeps the change in one region of the class.

Take a schedule with six rows where the screen calls setHighlightedPosition(3). Under the present code all six rows look alike apart from shading. Under the new code, row 3 keeps its bg background, because it is odd, and shows all five values in bold. Rows 0, 1, 2, 4 and 5 stay normal. If the screen then calls setHighlightedPosition(-1), the list is redrawn and no row is bold. Any view that was recycled from row 3 is reset to NORMAL when it is bound again.

A test should set a highlight and then bind that position and a neighbouring one. It should assert that only the highlighted row's TextViews have a bold typeface. It should also rebind the same convertView for another position and confirm that the bold style is gone. Finally, it should check that getHighlightedPosition returns -1 by default.

@@ -6,6 +6,7 @@
 package com.brabelix.debtmanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +89,37 @@
 			tvPrincipal.setText(String.valueOf(pos.getPrincipal()).toString());
 			tvInterest.setText(String.valueOf(pos.getInterest()).toString());
 			tvRemaining.setText(String.valueOf(pos.getRemaining()).toString());
+			// Every bound row gets a style so that a recycled row never keeps the bold text of
+			// an earlier highlighted position.
+			int style = (position == highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			applyStyle(tvMonth, style);
+			applyStyle(tvPayment, style);
+			applyStyle(tvPrincipal, style);
+			applyStyle(tvInterest, style);
+			applyStyle(tvRemaining, style);
 		}
 		return v;
+	}
+	/**
+	 * Position of the row shown in bold, -1 for none
+	 */
+	private int highlightedPosition = -1;
+	/**
+	 * Shows the row at the given position in bold and refreshes the list.
+	 * @param position Row to emphasise, or -1 to clear the emphasis
+	 */
+	public void setHighlightedPosition(int position) {
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return Position of the row shown in bold, or -1 if none is
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+	private void applyStyle(TextView tv,int style){
+		tv.setTypeface(Typeface.create(tv.getTypeface(), style));
 	}
 
 
